The hourly room ranking always opens on the current-hour tab. If a user is reading the previous hour and the screen is recreated, for example by a rotation, the selection jumps back to the current hour and that list is loaded instead. Setting isCurrent to false before the view exists has no effect either.

The ranking should come back on the tab the user last chose, and it should respect isCurrent when it is set beforehand. The highlighted tab, the visible list and the refresh button must agree. With nothing chosen or set, it still opens on the current hour.

The fragment already knows which tab is selected, because isCurrent is written by both tab listeners and read by the refresh button. What it lacks is any use of that value during setup. onViewCreated ends with an unconditional currentHours.performClick(), and the currentHours listener sets isCurrent to true. Whatever the field held before is therefore overwritten as soon as a view is built.

There are two ways to lose the selection. If the same fragment instance gets a new view, isCurrent still holds the user's choice, but the simulated tap discards it. If the instance itself is rebuilt after a configuration change, the field starts again at its initial value of true, because nothing stores it. Correcting only the final tap would fix the first case and leave the rotation case broken, so the value also has to go into the saved state.

Take a user who is on the previous hour, so isCurrent is false, when the view is recreated on the same instance. Under the present lines the simulated tap goes to currentHours, isCurrent becomes true and showRankList(1) runs. Under the new lines the tap goes to lastHours, isCurrent stays false and showRankList(0) runs. After a rotation, the present lines start from true and end on the current hour. The new ones write false to the bundle, read it back in onCreate and end on the previous hour.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, while a view can be built several times for one instance. The bundle therefore only seeds a fresh instance, and after that the live field is the single source of truth. Writing the value in onSaveInstanceState needs no view, because it reads a plain field and not the isSelected flag of a button. getBoolean falls back to the present value of isCurrent, so a bundle without the key changes nothing.

The tab styling has to follow as well. updateTabs currently paints only one arrangement, with currentHours selected, and the lastHours listener carries the reverse arrangement as six inline statements. If setup can start on either tab, a helper that knows one arrangement would briefly paint the wrong one before the tap corrects it. I make updateTabs derive both tabs from isCurrent, and then the inline copy in the listener has no purpose. I pick the selected and the other tab as two local values instead of writing a helper with a view parameter, because that needs no new import and no assumption about the declared type of the buttons.

This makes the order inside the listeners matter. The currentHours listener calls updateTabs() first and sets isCurrent afterwards, which is harmless only while updateTabs ignores the field. With the new version that order would paint the previous selection, so both listeners must assign isCurrent first. I state this in the comment in the lastHours listener, since it is an easy thing to reverse by accident later.

I keep the simulated tap instead of calling showRankList directly from setup. The tap runs the same handler as a real one, so styling, list and first refresh stay in one path per tab. The only difference is which button receives it. Exactly one button is tapped, so the other tab's list is not created or refreshed just to restore the selection.

There is one consequence for callers. isCurrent is a public var, and a value of false assigned before the view is created is ignored today, whereas it will now select the previous hour as the opening tab. That is the wanted option, and the default of true keeps the present opening tab for anyone who leaves it alone. On a restored instance the saved value replaces whatever the field held before onCreate, which is right because it reflects the user's last choice.

Some of the result depends on the host. RoomRankDialog creates a HoursRankFragment and adds it under the tag "HoursRankFragment". If it adds a fresh instance after a recreation instead of reusing the restored one, the fresh one opens on its default tab, so that still has to be checked. The requirement on roomId is the same as before: it must be set before the view is created. I do not store it, because the room is the host's input and not a choice made in this fragment. The header comment does need correcting, since the simulated tap may now build either list.

A test should pin down four cases. A new fragment opens with currentHours selected. One with isCurrent set to false beforehand opens with lastHours selected. A fragment recreated after a tap on lastHours comes back with lastHours selected and isCurrent still false. Finally, a tap on currentHours after such a restore must switch the styling and the field back, which guards the assignment order in the listeners.

@@ -3,8 +3,9 @@
  * the current hour, swapped inside contentFL by two tab buttons. Each list is created only when it
  * is first needed, or found again by its tag. It is then shown in one transaction that also hides
  * every other child. isCurrent records the selected tab so the refresh button reloads the visible
- * list. roomId must be set before the view is created, because the simulated tap at the end of
- * setup builds the current list with it.
+ * list, and it is kept in the saved state so that a recreated fragment opens on the same tab.
+ * roomId must be set before the view is created, because the simulated tap at the end of setup
+ * builds the selected list with it.
  */
 package chat.bithouse.kachi.room.rank.fragment
 
@@ -22,6 +23,10 @@
 
 class HoursRankFragment : BaseFragment() {
 
+  companion object {
+    private const val STATE_IS_CURRENT = "HoursRankFragment_isCurrent"
+  }
+
   private var binding: FragmentRoomHoursRankBinding? = null
   /**
    * These fields cache the child lists; they can be null while the fragment manager still holds a
@@ -29,22 +34,28 @@
    */
   var lastRankList: HoursRankListFragment? = null
   var currentRankList: HoursRankListFragment? = null
+  /**
+   * True for the current hour, false for the previous one. Set before the view is created, it
+   * chooses the opening tab; afterwards it follows the user's taps.
+   */
   var isCurrent = true
   var roomId = ""
 
   /**
-   * Only the "current" tab is styled as selected here; the "last" listener applies the reverse
-   * styling inline.
+   * Styles the tab that isCurrent names as selected and the other one as unselected.
    */
   private fun updateTabs() {
     val binding = binding ?: return
-    binding.lastHours.setBackgroundResource(R.drawable.round16_1a919da7)
-    binding.lastHours.setTextColor(Color.parseColor("#919da7"))
-    binding.lastHours.isSelected = false
+    val selectedTab = if (isCurrent) binding.currentHours else binding.lastHours
+    val otherTab = if (isCurrent) binding.lastHours else binding.currentHours
 
-    binding.currentHours.setBackgroundResource(R.drawable.round16_1aff6176)
-    binding.currentHours.setTextColor(Color.parseColor("#FF6176"))
-    binding.currentHours.isSelected = true
+    otherTab.setBackgroundResource(R.drawable.round16_1a919da7)
+    otherTab.setTextColor(Color.parseColor("#919da7"))
+    otherTab.isSelected = false
+
+    selectedTab.setBackgroundResource(R.drawable.round16_1aff6176)
+    selectedTab.setTextColor(Color.parseColor("#FF6176"))
+    selectedTab.isSelected = true
   }
 
   /**
@@ -106,6 +117,13 @@
     transaction.commit()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isCurrent = savedInstanceState.getBoolean(STATE_IS_CURRENT, isCurrent)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -125,17 +143,10 @@
     updateTabs()
 
     binding.lastHours.setSingleClickListener {
-      binding.currentHours.setBackgroundResource(R.drawable.round16_1a919da7)
-      binding.currentHours.setTextColor(Color.parseColor("#919da7"))
-      binding.currentHours.isSelected = false
-
-      binding.lastHours.setBackgroundResource(R.drawable.round16_1aff6176)
-      binding.lastHours.setTextColor(Color.parseColor("#FF6176"))
-      binding.lastHours.isSelected = true
-
-      // isCurrent is set before showRankList so the refresh button targets the tab that is now
-      // visible.
+      // isCurrent is set first, because updateTabs styles the tabs by it and the refresh button
+      // uses it to target the tab that is now visible.
       isCurrent = false
+      updateTabs()
       showRankList(0)
       // Showing the list alone does not reload it; autoRefresh starts the spinner-driven reload
       // each time the tab is chosen.
@@ -143,9 +154,8 @@
     }
 
     binding.currentHours.setSingleClickListener {
+      isCurrent = true
       updateTabs()
-
-      isCurrent = true
       showRankList(1)
       currentRankList?.binding?.mSmartRefreshLayout?.autoRefresh()
     }
@@ -166,8 +176,17 @@
         }
     )
 
-    // This simulated tap runs the current-tab handler, which selects that tab, creates or shows
-    // its list and starts the first refresh.
-    binding.currentHours.performClick()
+    // This simulated tap runs the handler of the tab that isCurrent names, which selects that tab,
+    // creates or shows its list and starts the first refresh.
+    if (isCurrent) {
+      binding.currentHours.performClick()
+    } else {
+      binding.lastHours.performClick()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_CURRENT, isCurrent)
   }
 }
